When the defense ritual's dome reaches full size, the show just stops: the last tick draws nothing and plays nothing, so players cannot tell the dome is complete. Give the ending a clear one-time visual and audible close at the dome's full extent, without making the ritual longer.

The dome phase grows its radius as timer / 80 * 20, so timer 40 gives 10 and timer 80 gives 20. The call after that lands in the else branch, which only sets finished to true. Nothing is spawned and no sound plays there, so the widest frame simply fades out and the ritual has no visible ending.

I want the close to happen in that same else branch, just before finished is set. Extending the phase by some ticks would also leave room for an ending, but it would delay the moment the effect reports itself finished, and the manager drives its cleanup from isFinished() right after tick(). Hanging the close on the last growing frame instead would mix it with the expansion particles and make it harder to read. The else branch is the natural spot because it runs exactly once: every later call returns at the top.

The close itself is a ring of 64 points at radius 20, level with center and drifting up at 0.1, followed by one sound. I keep it at radius 20 so it sits where the expansion stops and looks like the dome's rim settling. The first point lands 20 blocks from center along x, and the point at index 16 lands 20 blocks along z. At that radius the points are just under two blocks apart, close enough to read as a circle. On that final call the present code adds no particles; with the ring it adds 128, gold and white in pairs, plus the sound.

The ring's radius has to stay in step with the expansion's 20, so its comment says where the number comes from. A test with a recording level should pin down that the final call makes those 128 particle calls and one sound call, that isFinished() turns true on that same call as it does today, and that one further tick() adds nothing.

@@ -238,6 +238,9 @@
                     playLocalSound(SoundEvents.f_144243_, 1.2F, 1.0F);
                 }
             } else {
+                // The closing ring is drawn once, on this last transition tick.
+                spawnDomeSealRing();
+
                 // Once this is set, every later call returns at the top, so the object stays
                 // inert.
                 finished = true;
@@ -281,6 +284,23 @@
 
         playLocalSound(SoundEvents.f_11736_, 2.0F, 0.8F);
         playLocalSound(SoundEvents.f_11739_, 1.5F, 1.2F);
+    }
+
+    /**
+     * One-off close of the dome phase. It places 64 evenly spaced points at radius 20, where the
+     * dome expansion stops, level with center and drifting up at 0.1. It ends with one sound.
+     */
+    private void spawnDomeSealRing() {
+        double radius = 20.0D;
+        for (int i = 0; i < 64; i++) {
+            double angle = Math.PI * 2.0D * i / 64.0D;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            addParticle(DOME_GOLD, x, center.f_82480_, z, 0.0D, 0.1D, 0.0D);
+            addParticle(WHITE_CORE, x, center.f_82480_ + 0.1D, z, 0.0D, 0.1D, 0.0D);
+        }
+
+        playLocalSound(SoundEvents.f_11739_, 1.5F, 0.8F);
     }
 
     /**
